The bingo board's opening sweep can never be played. In mode 0, a band of damage moves down the screen while four rows of blasts go off, and only then do the cell-by-cell blasts start. The only mode 0 constructor skips straight to the cell blasts, so this whole stage is dead.

The game should be able to request a bingo attack that opens with the sweep, while the existing no-argument board behaves exactly as it does today. The sweep should also destroy turrets the same way the cell blasts do. At the moment it ignores how a turret is meant to die and does not scale its fling distances.

The no-argument constructor sets up the mode 0 board, then hard-codes `this.stage = 3` and `this.phase = 1`. Its own comment says this sends update straight to the cell-by-cell blasts. Nothing else ever sets `phase` to 0, so the phase 0 branch of update is unreachable. That branch moves the `spawnY`/`spawnLimit` band down 20 per tick, calls updateTargets, and fires a row of seven kind 2 blasts every 5 ticks through stages 0 to 3. The phase 0 half of updateTargets is unreachable for the same reason.

What I want is a way for the game to ask for the full sequence, sweep first and then the cells, without changing the board that `aimMarks.add(new BingoBoard())` creates today. The natural shape is a second mode 0 constructor that takes a boolean. The no-argument constructor then delegates to it with false. The float constructor already exists for mode 1, and a boolean parameter cannot be confused with it, so the overloads stay distinct. Existing callers compile and get the same object.

I considered setting the starting stage from outside, for example by making `stage` and `phase` public or adding a setter. That would let a caller pick nonsense combinations such as stage 2 with phase 1. It would also expose the coupling with draw, which only renders once `stage >= 3`. A flag at construction time covers the only two starting points that make sense: stage 0 with phase 0, or stage 3 with phase 1.

The sequence is still consistent once it starts at stage 0. Tick is 1 on the first update, so rows go off at ticks 5, 10, 15 and 20, at y 400, 300, 200 and 100. After the third row, stage becomes 3, and draw starts sliding, shrinking and fading the board. Before that it draws nothing, because the `stage >= 3` check fails. The fourth row sets stage to 4 and phase to 1. The first cell blast then fires at tick 25, since phase 1 also fires on `tick % 5 == 0`. The 16 cells take another 80 ticks, and done is set once `cellIndex` reaches 16.

The band needs no changes. `spawnY` starts at `screenTop` and `spawnLimit` 50 below it, and both fall 20 per tick. Once `spawnY` is at or below `spawnBottomY`, `spawnLimit` is pinned there, so the open range is empty and no more turrets match.

The part that needs real work is what phase 0 does to a turret it kills. Today it always flings it. It zeroes `frame`, copies `targetX`/`targetY` into `startX`/`startY`, and picks `travelDistance` from 50 to 100. It picks `landingX` within 200 and `landingY` within 20 of the target, all unscaled, and sets state 5. The phase 1 code that handles non-final cells treats a dead turret differently. With `speedMode` 0 it flings it, but scales the distance and vertical range by `GameState.defaultScale` and the sideways range by `GameState.zoom`. With `speedMode` 1 it marks the turret dead and adds a kind 5 `BlastEffect` with the turret's scale to `GameStage.shots`, plus a `DebrisGroup` to `GameStage.blocks`.

If the sweep becomes playable, a turret that is meant to disappear in a blast would instead be thrown across the screen. Thrown turrets would also travel different distances depending on which stage of the same attack killed them. So the phase 0 kill should mirror the non-final-cell branch exactly, including the `speedMode` split and the scaling.

I am copying the non-final-cell variant and not the one used for the last cell. On the last cell, `landingX` mixes `zoom` on the left bound with `defaultScale` on the right, while the non-final branch uses `zoom` on both sides. That looks accidental, and a sweep band that covers the whole width has more in common with a per-cell hit than with the final sweep-everything pass.

I considered pulling the turret kill into a shared helper and calling it from all three places. That would quietly change the last-cell bounds, which the task does not ask for. It would also turn a feature into a refactor of phase 1, so I leave phase 1 untouched and write the phase 0 version inline in the file's existing style.

Here are two examples. Take a `speedMode` 1 turret inside the band, whose health drops to zero or below after the 1000 damage. Under the present lines it gets `frame` 0, a random landing point and state 5, so it is flung and stays alive. Under the new lines it gets `dead = true`, a kind 5 blast at its position with its scale, and a debris group. Now take a `speedMode` 0 turret with `defaultScale` at 2. Today its `travelDistance` falls between 50 and 100 and its `landingY` within 20 of `targetY`. Afterwards they fall between 100 and 200 and within 40, which matches what a cell blast would give the same turret. The filters before the kill stay as they are: the even-roll skip, the band range, `instanceof Turret`, and the state 7 and non-positive health checks.

The checks on `speedMode` use the same field names that phase 1 already reads, and `BlastEffect`, `DebrisGroup`, `GameStage.shots` and `GameStage.blocks` are already used in this file. No new imports are needed, since `GameState` is already imported. A `speedMode` other than 0 or 1 leaves the dead turret untouched, just as phase 1 does. Nothing in the sweep reads cell data, so it does not matter that `buildCells` still runs in the constructor. The cell outline in draw only appears once `stage >= 3`, and by then update has refreshed the cells' screen coordinates on every tick.

Several comments have to follow. The class comment should say that mode 0 can open with the sweep. The constructor's stage comment becomes two comments, one per branch. The comment before updateTargets should note that phase 0 only runs when the sweep was requested. The old "State 5 flings … within 200 sideways and 20 vertically" comment gives way to one that describes the `speedMode` split. The draw comment about offsetY and scale stays true, because it counts draws from the point where drawing starts.

A test should pin down a few things. First, `new BingoBoard()` still starts with stage 3 and phase 1, and sets done after 80 ticks. Second, with the flag set, stage is 0 and phase 0, and four rows of seven kind 2 blasts appear at ticks 5 to 20 before the first kind 3 cell blast at tick 25. Third, a `speedMode` 1 turret killed in the band becomes dead with a blast and debris. Fourth, a `speedMode` 0 turret killed in the band gets scaled landing bounds.

@@ -20,7 +20,9 @@
 
 /**
  * Screen-wide bingo attack with two independent modes. The no-argument constructor gives mode 0,
- * which shrinks a board image and blasts the 16 shuffled grid cells one by one. The float
+ * which shrinks a board image and blasts the 16 shuffled grid cells one by one. The boolean
+ * constructor also gives mode 0 and, when its flag is set, opens with a sweep: a damage band moves
+ * down the screen while four rows of blasts go off, and the cell blasts follow. The float
  * constructor gives mode 1, which plays a popup animation and damages whatever its current frame
  * overlaps. done is set when either mode finishes.
  */
@@ -63,7 +65,18 @@
 	 */
 	float[] blastXs = new float[] { -300, -200, -100, 0, 100, 200, 300 };
 
+	/**
+	 * Mode 0 board that goes straight to the cell-by-cell blasts.
+	 */
 	public BingoBoard() {
+		this(false);
+	}
+
+	/**
+	 * Mode 0 board. With withSweep set it first runs phase 0, a band sweeping down the screen with
+	 * four rows of blasts, and starts the cell blasts once the fourth row is done.
+	 */
+	public BingoBoard(final boolean withSweep) {
 		this.offsetX = 0;
 		this.offsetY = 400;
 		this.boardScale = 1.0f;
@@ -80,10 +93,17 @@
 		BingoBoard.buildCells();
 		this.spawnY = GameStage.instance.screenTop;
 		this.spawnLimit = this.spawnY - 50.0f;
-		// Starting at stage 3 and phase 1 sends update straight to the cell-by-cell blasts, and
-		// draw shows the shrinking board at once.
-		this.stage = 3;
-		this.phase = 1;
+		if (withSweep) {
+			// Stage 0 and phase 0 run the four blast rows first. draw shows nothing until the
+			// third row has gone off and stage reaches 3.
+			this.stage = 0;
+			this.phase = 0;
+		} else {
+			// Stage 3 and phase 1 send update straight to the cell-by-cell blasts, and draw shows
+			// the shrinking board at once.
+			this.stage = 3;
+			this.phase = 1;
+		}
 		GameStage.instance.bingoSound.play();
 
 	}
@@ -129,8 +149,9 @@
 		}
 	}
 
-	// Phase 0 hits turrets inside a band sweeping down the screen; phase 1
-	// hits everything in the current cell, and everything at all on the last one.
+	// Phase 0, which runs only on boards built with the sweep, hits turrets inside a band sweeping
+	// down the screen; phase 1 hits everything in the current cell, and everything at all on the
+	// last one.
 	private void updateTargets() {
 		if (this.phase == 0) {
 			for (int i = 0; i < GameStage.sprites.size(); ++i) {
@@ -167,17 +188,32 @@
 				if (turret.health > 0) {
 					continue;
 				}
-				turret.frame = 0;
-				turret.startX = turret.targetX;
-				turret.startY = turret.targetY;
-				// State 5 flings the turret from its current spot to a landing point within 200
-				// sideways and 20 vertically.
-				turret.travelDistance = Graphics.randomFloat(50.0f, 100.0f);
-				turret.landingX = Graphics.randomFloat(turret.targetX - 200.0f,
-						turret.targetX + 200.0f);
-				turret.landingY = Graphics.randomFloat(turret.targetY - 20.0f,
-						turret.targetY + 20.0f);
-				turret.state = 5;
+				// Matches the cell blasts: speedMode 0 flings the turret with the same scaled
+				// distances, speedMode 1 removes it with a kind 5 blast and debris.
+				if (turret.speedMode == 0) {
+					turret.frame = 0;
+					turret.startX = turret.targetX;
+					turret.startY = turret.targetY;
+					turret.travelDistance = Graphics.randomFloat(
+							50.0f * GameState.defaultScale,
+							100.0f * GameState.defaultScale);
+					turret.landingX = Graphics.randomFloat(
+							turret.targetX - 200.0f * GameState.zoom,
+							turret.targetX + 200.0f * GameState.zoom);
+					turret.landingY = Graphics.randomFloat(
+							turret.targetY - 20.0f * GameState.defaultScale,
+							turret.targetY + 20.0f * GameState.defaultScale);
+					turret.state = 5;
+				} else if (turret.speedMode == 1) {
+					turret.dead = true;
+					final BlastEffect blast = new BlastEffect((byte) 5,
+							turret.targetX, turret.targetY);
+					blast.scale = turret.scale;
+					GameStage.shots.add(blast);
+					final DebrisGroup group = new DebrisGroup(turret.targetX,
+							turret.targetY);
+					GameStage.blocks.add(group);
+				}
 			}
 		} else if (this.phase == 1) {
 			// Reads the screen coordinates that update refreshes at its start, so that refresh
